The component can only write its whole run: all fifteen values, from 125434 up to 1525434, on every call. A caller who wants just a stretch of it, such as the values around the step to seven digits, has to take everything and discard the rest. Callers should be able to ask for a contiguous part of the run, with impossible requests refused clearly. Existing calls must print what they print today.

The class comment sums up the present behaviour: eight public, parameterless void methods, each printing k * 100000 + 25434 for k from 1 to 15. Because there are no inputs, a caller has no way to say which part of the run is wanted. The comment on method1 confirms that every sibling gives the same output, so choosing another method does not help either. The values are regular and fully determined by k, so the natural way to pick a part is by the first and last multiplier.

I add one method, printRange, which takes those two multipliers, both inclusive, and loops from one to the other with the same formula. Giving method1 or a sibling parameters would break whoever calls it today, and an overload of one of the eight would suggest that this one differs from the rest. A separate name avoids both. Inclusive bounds fit how the class comment already describes the run, as "k from 1 to 15". I print through System.out.println with one value per line, so a partial run looks like the matching lines of the full one.

As an example, a caller interested in multipliers 6 to 10 can today only call something like method1 and receives fifteen lines starting at 125434. With printRange(6, 10) the output is 625434, 725434, 825434, 925434 and 1025434, and nothing else. printRange(1, 15) yields the full run, and printRange(4, 4) yields the single line 425434.

The run is defined only for 1 to 15, so a request such as printRange(0, 3) or printRange(14, 16) asks for values that do not belong to it. Clamping silently would return fewer lines than requested, and a reversed pair such as printRange(5, 3) would simply print nothing if the loop were left to handle it. I prefer an IllegalArgumentException naming both arguments, thrown before the first line is written, so that a refused call leaves no partial output behind. The upper bound of 15 also keeps the multiplication far from int overflow without any further check. The method holds no state, so the component still needs no field.

Three comments stop being accurate once a method with parameters exists. The class comment says there are no inputs, the one on method1 claims a line-for-line match with every sibling, and the one on method7 speaks of all eight methods as if they were the whole set. I reword each so that it refers to the parameterless methods. A test should capture System.out and pin down the five lines for 6 to 10, the equality of 1 to 15 with what method1 prints, and the single-value case. It should also check that 0, 16 and a reversed pair each throw with nothing written.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed run of integers to standard output and nothing more. Each of its eight public,
- * parameterless void methods prints fifteen values, k * 100000 + 25434 for k from 1 to 15, that is
- * 125434 through 1525434 in steps of 100000. With no fields and no inputs, the methods share no
- * state, need no particular call order and print the same lines every time.
+ * Writes a fixed run of integers, or a chosen part of it, to standard output. Each of its eight
+ * public, parameterless void methods prints fifteen values, k * 100000 + 25434 for k from 1 to 15,
+ * that is 125434 through 1525434 in steps of 100000; printRange prints only the values between two
+ * given multipliers. With no fields, the methods share no state, need no particular call order and
+ * print the same lines every time for the same arguments.
  */
 package org.springframework.samples.petclinic.package31;
 
@@ -17,8 +18,26 @@
 class DrillClass25434 {
 
 	/**
+	 * Prints the part of the run from multiplier first to multiplier last, both included, one
+	 * value per line in ascending order; 1 and 15 give the whole run.
+	 * @param first the multiplier of the first value to print, at least 1
+	 * @param last the multiplier of the last value to print, at most 15 and not below first
+	 * @throws IllegalArgumentException if the bounds are reversed or leave the run; nothing is
+	 * printed in that case
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException(
+					"Expected 1 <= first <= last <= 15, but got first " + first + " and last " + last);
+		}
+		for (int k = first; k <= last; k++) {
+			System.out.println(k * 100000 + 25434);
+		}
+	}
+
+	/**
 	 * Prints fifteen lines and returns nothing; its output, 125434 up to 1525434, matches every
-	 * sibling method line for line.
+	 * parameterless sibling method line for line.
 	 */
 	public void method1() {
 		// 1 * 100000 + 25434 = 125434; because 25434 is smaller than 100000 it always fills
@@ -246,8 +265,8 @@
 	}
 
 	/**
-	 * Running all eight methods on the instance prints 120 lines, the fifteen-value run eight
-	 * times over.
+	 * Running all eight parameterless methods on the instance prints 120 lines, the fifteen-value
+	 * run eight times over.
 	 */
 	public void method7() {
 		int value1 = 1 * 100000 + 25434;
